Reply handling in SyncFromBaseUtil misreads some valid NETCONF replies.

1. isRpcReplySuccess treats a reply as failed whenever the text "rpc-error" appears anywhere in the serialized XML. A successful reply whose configuration data merely mentions that text, for example in an interface description, is therefore rejected.
2. The element lookup behind getRpcReplyDataNode compares the full qualified name. When the device prefixes its elements, for example ifm:interfaces, asking for "interfaces" finds nothing and the revise flow gets an empty config node.

Replies should be judged and searched by element name, regardless of namespace prefix.

Today a reply passes `isRpcReplySuccess` when it is non-null and its serialized form does not contain the substring "rpc-error". The check runs on the output of `XmlUtil.toString`, so it sees tag names, text content, attribute values and comments alike.

An error in NETCONF is an rpc-error element. The word can also turn up legitimately inside the data a device returns, such as a description, an alias or a comment string configured by an operator. In every such case the reply is misclassified as a failure.

The callers branch on this result. Some only continue when it is true, another bails out when it is false. A false failure means the revise step silently does nothing for that device.

The second weakness is in `getNodeByTagName`. It calls `dom.getElementsByTagName(tagName)`, which compares against the node name, meaning the qualified name including any prefix. Callers pass plain names such as "interfaces", "pnp-state" and "savi".

If the device writes its payload with a default namespace declaration, the names carry no prefix and the lookup works. If it writes ifm:interfaces instead, the qualified name is "ifm:interfaces" and nothing matches. `getRpcReplyDataNode` then returns a config node with no child, and the caller's first-child access yields null.

Both problems share one root: the code identifies reply elements by raw text or qualified name rather than by the element's own name. I want one matching rule used for both the success judgement and the node lookup.

I route the success check through the same element lookup. I add a constant for "rpc-error", and `isRpcReplySuccess` returns true only when `getNodeByTagName(rpcReply, RPC_ERROR_TAG)` finds nothing. A null document still gives false through the existing guard, so the contract in the header comment holds.

`getNodeByTagName` then has to match regardless of prefix. One option is `getElementsByTagNameNS("*", tagName)`. That only works when the parser was namespace-aware; with a plain parser every element's local name is null and nothing would match at all. `XmlUtil.readXmlToDocument` is probably a configured factory, but I don't want the result to depend on how it is configured.

So I walk `dom.getElementsByTagName("*")`, which lists every element in document order whatever the parser mode. An element matches when either its node name or its local name equals `tagName`.

A new private helper `getLocalName` returns the DOM local name when the parser filled it. Otherwise it takes the node name and cuts everything up to the first colon. Keeping the node-name comparison as well means a caller that ever passes a prefixed name still finds the element exactly as before. Nothing that works today stops working.

The helper also has to cope with the document `getRpcReplyDataNode` builds itself. The config element there is made with `createElement`, so its local name is null and its node name is "config". The fallback returns "config", and the final lookup in `getRpcReplyDataNode` still lands on it.

That config element precedes the imported subtree in document order, since it sits directly under the root. An imported element whose local name happens to be "config" cannot win over it. The root, made with `createElementNS`, has local name "rpc-reply", which is irrelevant to that lookup. First-match-in-document-order semantics are unchanged, so the existing comment about two interfaces elements yielding the first one stays true.

Example one: a reply of rpc-reply, data, interfaces, interface, description with text "rpc-error monitor".
- Under the present lines, the serialized string contains "rpc-error", `isRpcReplySuccess` returns false, and a caller that only proceeds on true never reaches `getRpcReplyDataNode`.
- Under the new lines, no element has local name rpc-error, the check returns true, and the interfaces element is copied under config as before.

A real failure reply, rpc-reply containing rpc-error, has an element with node name and local name "rpc-error". It returns false both before and after. A prefixed nc:rpc-error was caught by the old substring test and is caught now through the local name.

Example two: a reply whose payload element is ifm:interfaces.
- Today `getNodeByTagName(dom, "interfaces")` gets an empty NodeList because "ifm:interfaces" differs from "interfaces". The returned config node has no children.
- After the change, the walk reaches that element. Its local name is "interfaces" either from the parser or from cutting the prefix. It is imported under config and the caller's first child is the interfaces element.

On edge cases:
- A null `tagName` cannot throw, because I compare with `Objects.equals`. It simply matches nothing and returns null. The old code would have handed null to the DOM, where the result was implementation-defined.
- A name with several colons keeps everything after the first one. That is acceptable because namespace-well-formed XML names allow at most one.
- A document without elements gives an empty list and null.
- The "*" walk visits more nodes than a targeted lookup. These replies are single subtrees fetched with a 30-second timeout, so the cost is negligible.

I leave `getConfigDocument`, the odd "1"/"2" arguments to `createRpcReplyRootNode`, and the import of `XmlUtil` alone. `XmlUtil` is still used for parsing and for building the request.

Comments that my change would make false must be mended:
- The inline comment in `isRpcReplySuccess` describing the plain text search.
- The javadoc parameter line of `getNodeByTagName`.
- The file header, which should say that elements are recognised by local name.

I also note at the lookup in `getRpcReplyDataNode` that prefixed targets are found. No new import is needed: `Node`, `NodeList`, `Objects` and `StringUtil` are already there.

A test should pin down five cases:
- A successful reply whose text content contains "rpc-error" is judged a success.
- Replies with plain and with prefixed rpc-error elements are failures, and null is a failure.
- `getRpcReplyDataNode(doc, "interfaces")` returns a config node whose first child is the interfaces element for both the unprefixed and the ifm-prefixed form.
- With two interfaces elements, the first one is returned.
- A reply lacking the element yields a config node with no children.

Ideally these run both with a namespace-aware and with a plain parser, to exercise both branches of the local-name helper.

@@ -5,6 +5,9 @@
  * failure, so callers check the reply with it before calling getRpcReplyDataNode. That helper
  * copies the first element with the requested tag into a fresh rpc-reply/config document and
  * returns the config node, so the copied element is reached as its first child.
+ * Elements are recognised by local name, so a reply that prefixes its elements (for example
+ * nc:rpc-error or ifm:interfaces) is judged and searched like an unprefixed one, and a reply
+ * fails only when it holds an rpc-error element, not when its data merely mentions that text.
  */
 package com.huawei.lsw.lswinterface.util.revise;
 
@@ -34,6 +37,8 @@
  */
 public final class SyncFromBaseUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncFromBaseUtil.class);
+
+    private static final String RPC_ERROR_TAG = "rpc-error";
 
     private SyncFromBaseUtil() {
     }
@@ -90,10 +95,10 @@
         if (rpcReply == null) {
             return false;
         }
-        String rpcReplyStr = XmlUtil.toString(rpcReply);
-        // Success is a plain text search: any occurrence of "rpc-error" in the serialized reply,
-        // whether in a tag or in text, counts as failure.
-        return !rpcReplyStr.contains("rpc-error");
+        // Success means the reply holds no rpc-error element. The element is found by local name,
+        // so a prefixed nc:rpc-error counts as well; text, attribute values or comments that only
+        // mention "rpc-error" are device data and do not make the reply fail.
+        return Objects.isNull(getNodeByTagName(rpcReply, RPC_ERROR_TAG));
     }
 
     /**
@@ -113,6 +118,7 @@
         Node data = replyDoc.createElement("config");
         root.appendChild(data);
         // 获取设备返回的目标节点
+        // The target is matched by local name, so a prefixed element in the device reply is found too.
         Node replyInfoNode = getNodeByTagName(dom, replyInfo);
 
         // 把返回的节点添加到创建的查询节点下
@@ -146,17 +152,44 @@
      * 根据节点名称获取对应节点对象
      *
      * @param dom     Document
-     * @param tagName 节点名称
+     * @param tagName 节点名称，按本地名称匹配，不区分命名空间前缀
      * @return Node
      */
     private static Node getNodeByTagName(Document dom, String tagName) {
         if (Objects.isNull(dom)) {
             return null;
         }
-        NodeList nodeList = dom.getElementsByTagName(tagName);
+        // "*" lists every element of the document in document order. An element matches when its
+        // full name or its local name equals tagName, so "interfaces" finds both interfaces and
+        // ifm:interfaces, while a caller that passes a prefixed name still finds it as before.
+        NodeList nodeList = dom.getElementsByTagName("*");
         int length = nodeList.getLength();
         // Only the first match in document order is returned; for example, two interfaces elements
         // yield the first one, and no match yields null.
-        return length == 0 ? null : nodeList.item(0);
+        for (int i = 0; i < length; i++) {
+            Node node = nodeList.item(i);
+            if (Objects.equals(tagName, node.getNodeName()) || Objects.equals(tagName, getLocalName(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取节点的本地名称
+     *
+     * @param node 节点
+     * @return 去掉命名空间前缀后的节点名称
+     */
+    private static String getLocalName(Node node) {
+        // A namespace-aware parser fills the local name; elements made by a plain parser or by
+        // createElement have none, so the prefix is cut from the node name instead.
+        String localName = node.getLocalName();
+        if (!StringUtil.isStringEmpty(localName)) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colonIndex = nodeName.indexOf(':');
+        return colonIndex < 0 ? nodeName : nodeName.substring(colonIndex + 1);
     }
 }
